The tag pager only works properly for short lists. Past 71 tags the sixth page takes everything that is left and the pages after it come up blank, and a tag count that is an exact multiple of 12 ends in an empty page. Selections also get lost to the eye: a page rebuilt after swiping forgets its marks, and tapping the tag again reports its id twice. Every page should hold at most 12 tags, with no blank page unless the list is empty, and a tag's mark should always follow whether its id is selected.

Two things go wrong here, and both come from a page not being worked out from the data it is meant to show. The slices are written out by hand for six positions, while getCount grows with the list without limit. The marks live only in the views, while the selection lives in mSelectedIds. Each pair can drift apart, and the user sees the result as blank pages or as ticks that vanish.

I take paging first. getCount returns mList.size() / 12 + 1, and the switch in instantiateItem binds positions 0 to 5 only. Position 5 is bound from 60 to mList.size(). With 80 entries the count is 80 / 12 + 1, which is 7. Position 5 gets entries 60 to 79, twenty cells in one grid, and position 6 matches no case, so its grid never receives an adapter and the page is blank. No tag is unreachable, but the layout is lopsided and the last page looks broken.

The same formula misjudges exact multiples at any size. With 24 entries it gives 3, and position 2 is bound to an empty slice because it starts at 24 and its end is clamped to 24. Rounding up gives 2 pages for 24 entries and still 3 for 30. With 80 entries it gives 7, where position 5 covers 60 to 71 and position 6 covers 72 to 79.

An empty list needs a decision. Today it yields one page with an empty grid, and plain rounding up would yield zero. A screen that sets up the pager before its data is there may count on that single page, and nothing in the problem calls for taking it away, so I keep a floor of one with Math.max. Position 0 then binds an empty slice, exactly as it does now.

For the slices I could add more cases to the switch, but that only moves the limit. The start of a page is its position times the page size, and the end is the smaller of start plus page size and the list size. That reproduces the first five cases exactly and also the sixth up to 72 entries. The number 12 then governs the count and the slice together, so it deserves one constant; two literals that must agree are how this sort of mismatch begins.

Now the marks. The click handler reads the visibility of isOk, flips it, and then adds or removes the id according to the new visibility. That is sound only while the view survives. destroyItem removes the page view from the container, and instantiateItem builds a fresh one with a new TypeAdapter that is given the list slice and a context, but nothing about the selection. The rebuilt cells therefore most likely come up with isOk hidden even though their ids are still in mSelectedIds.

Take a tag with id 7 as the only selection. The first tap posts "7". After the page has been destroyed and rebuilt the cell is unmarked, so a second tap turns it visible and adds another entry, and the posted string is "7,7". A third tap hides the mark but removes just one of the two, so "7" is posted while the cell looks unselected. With the selection list deciding, the rebuilt cell shows its mark, the second tap posts an empty string, and the third posts "7" again.

One cheap way out is to raise the pager's offscreen limit so that pages are never destroyed. That setting belongs to whoever owns the ViewPager, it keeps every grid in memory, and it leaves the view as the source of truth. Another is to walk the grid's children after setAdapter and mark them, but at that moment the grid has not been laid out and has no children to walk. The dependable moment is when the adapter hands over a cell.

So I extend TypeAdapter with a small inner class whose getView lets the parent build the cell and then sets isOk from mSelectedIds. The click handler already looks up isOk inside the cell view, so the mark is known to be there. Both visible and gone have to be set, because a grid can recycle a cell that was marked for another entry. If TypeAdapter sets isOk for some reason of its own, this takes precedence; that still has to be checked, though the handler already treats the mark as purely a sign of selection.

The handler then turns around: it tries to remove the id, adds it if it was not there, and draws the mark from the result. Since the same helper draws the mark in getView and after a tap, the two cannot disagree. Ids are still appended in tap order, and the code that formats and posts the string is untouched, so subscribers receive the same comma-joined form, only without the repeated ids.

I look entries up in mList by absolute index, the page start plus the cell index. For a given list that is the same entry the handler gets today through subList(start, end).get(i). I prefer it to holding the slice in the listener, because a slice kept across a structural change of mList throws when it is read, whereas today's handler takes a fresh one on each tap. The adapter itself still works on a live slice, as the comment there already warns.

One consequence is worth stating: selection is now strictly by id. If two entries in the list shared an id, tapping the second would deselect the first, and the first cell's mark would only catch up when that cell is next drawn. Today each would add its own copy. Ids are probably unique, since a string of ids is all that gets posted and a duplicate would tell the receiver nothing, so I do not build anything for that case.

A test should pin down the count for 0, 12, 24, 30 and 80 entries as 1, 1, 2, 3 and 7, and check that position 6 of an 80-entry list has eight cells while position 5 has twelve. For the selection, it should tap a cell, destroy and re-instantiate the page, check that isOk is visible on the rebuilt cell, tap again and expect an empty posted string. Anything elsewhere that derives a number of indicator dots from size / 12 + 1 should be checked as well, because it would show one dot too many for exact multiples.

@@ -1,8 +1,8 @@
 /*
  * Builds the pages of a ViewPager: each page inflates item_type and gives its grid a TypeAdapter
  * over one slice of the shared list. Tapping a cell flips its isOk mark and adds or removes that
- * entry's id string in mSelectedIds, which all pages share, then posts the whole selection as one
- * comma-joined string on EventBus.
+ * entry's id string in mSelectedIds, which all pages share and draw their marks from, then posts
+ * the whole selection as one comma-joined string on EventBus.
  */
 package com.tornemex.friend.adapter;
 
@@ -24,10 +24,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Pager that splits the tag list into pages of 12 grid cells. Selected ids from all pages are
- * gathered in mSelectedIds.
+ * Pager that splits the tag list into pages of at most PAGE_SIZE grid cells. Selected ids from all
+ * pages are gathered in mSelectedIds, which also decides which cells show their mark.
  */
 public class TypesAdapter extends PagerAdapter {
+    private static final int PAGE_SIZE = 12;
+
     List<LoveBean.DataBean> mList;
     Context mContext;
     List<String> mSelectedIds = new ArrayList<>();
@@ -40,9 +42,9 @@
 
     @Override
     public int getCount() {
-        // Example: 30 entries give 30/12+1 = 3 pages; 24 entries also give 3, the last one empty
-        // because its slice is subList(24, 24).
-        return mList.size() / 12 + 1;
+        // Rounds up: 30 entries give 3 pages, 24 entries give 2. An empty list still gives one
+        // empty page.
+        return Math.max(1, (mList.size() + PAGE_SIZE - 1) / PAGE_SIZE);
     }
 
     @Override
@@ -54,30 +56,7 @@
     public Object instantiateItem(ViewGroup continer, final int position) {
         View view = View.inflate(UIUtils.getContext(), R.layout.item_type, null);
         ExpandGridView gridView = (ExpandGridView) view.findViewById(R.id.gv_text);
-        // Only positions 0 to 5 bind a slice; with 72 or more entries getCount exceeds 6 and later
-        // positions inflate a grid with no adapter.
-        switch (position) {
-            case 0:
-                bindPage(gridView, 0, 12);
-                break;
-            case 1:
-                bindPage(gridView, 12, 24);
-                break;
-            case 2:
-                bindPage(gridView, 24, 36);
-                break;
-            case 3:
-                bindPage(gridView, 36, 48);
-                break;
-            case 4:
-                bindPage(gridView, 48, 60);
-                break;
-            case 5:
-                // Page 5 takes everything from index 60 to the end, so it can hold more than 12
-                // entries.
-                bindPage(gridView, 60, mList.size());
-                break;
-        }
+        bindPage(gridView, position * PAGE_SIZE);
 
         // The inflated view is both added and returned as the page key, which is what
         // isViewFromObject compares and destroyItem removes.
@@ -85,24 +64,21 @@
         return view;
     }
 
-    private void bindPage(ExpandGridView gridView, final int start, int to) {
-        // the last page may hold fewer than 12 entries
-        final int end = Math.min(to, mList.size());
+    private void bindPage(ExpandGridView gridView, final int start) {
+        // the last page may hold fewer than PAGE_SIZE entries
+        int end = Math.min(start + PAGE_SIZE, mList.size());
         // subList returns a view backed by mList, so changing mList while pages are shown affects
         // these slices.
-        gridView.setAdapter(new TypeAdapter(mList.subList(start, end), UIUtils.getContext()));
+        gridView.setAdapter(new PageAdapter(mList.subList(start, end), start));
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                View isOk = view.findViewById(R.id.isOk);
-                // The mark is toggled from its current visibility, and the new state decides
-                // whether the id is added or removed.
-                isOk.setVisibility(isOk.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
-                if (isOk.getVisibility() == View.VISIBLE) {
-                    mSelectedIds.add(mList.subList(start, end).get(i).id + "");
-                } else {
-                    mSelectedIds.remove(mList.subList(start, end).get(i).id + "");
+                String id = idAt(start + i);
+                // remove returns false when the id was not selected yet
+                if (!mSelectedIds.remove(id)) {
+                    mSelectedIds.add(id);
                 }
+                showMark(view, id);
                 // Example: ids [3, 7, 12] print as "[3, 7, 12]"; dropping the brackets and spaces
                 // posts "3,7,12", and an empty selection posts an empty string.
                 EventBus.getDefault().post(new MessageEvent(mSelectedIds.toString().substring(1, mSelectedIds.toString().length() - 1).replace(" ", "")));
@@ -116,4 +92,33 @@
         // Removes the same view instantiateItem added, using the object it returned.
         container.removeView((View) object);
     }
+
+    private String idAt(int index) {
+        return mList.get(index).id + "";
+    }
+
+    private void showMark(View cell, String id) {
+        View isOk = cell.findViewById(R.id.isOk);
+        isOk.setVisibility(mSelectedIds.contains(id) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Grid adapter of one page. Marks each cell from mSelectedIds, so that a page which was
+     * destroyed and built again shows its selection.
+     */
+    private class PageAdapter extends TypeAdapter {
+        private final int mStart;
+
+        PageAdapter(List<LoveBean.DataBean> page, int start) {
+            super(page, UIUtils.getContext());
+            mStart = start;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View cell = super.getView(position, convertView, parent);
+            showMark(cell, idAt(mStart + position));
+            return cell;
+        }
+    }
 }
